The balloon tree layouter places each child of a partition as close to its wanted direction as the order of the children and their wedges allow, but every child counts the same in that compromise. A caller cannot say that one tree edge's direction matters more than its neighbours'. Children without a direction also pull as hard as children with one whenever they end up grouped with them. Callers should be able to weight individual tree edges and to weight the undirected children as a group. Without any weights set, the layout must stay exactly as it is today.

Today calcChildArrangement collects, for every out edge of a node, the child and its wanted direction. It then repeatedly calls arrange, which turns the directions into target offsets and hands them to fit. fit first fills in targets for children without a direction by interpolating between their neighbours. It then runs pool adjacent violators to find the non-decreasing offsets in [0, free] closest to the targets in the least squares sense, and clamps the pooled means into that range. When two children want to be in the wrong order relative to each other, pooling puts them at the plain average of their targets. Each child contributes a sum of t[i] and a count of 1.

That averaging is the weakness. A child's direction may come from an edge that matters a great deal, such as a strong connection between partitions, while its neighbour's comes from something incidental. The layouter has no way to let the important child stay put and push the other one aside. The interpolated targets of undirected children enter the pool with the same count as real targets, so a block that contains spread children is partly steered by values the layouter made up itself.

What I want is a weighted least squares fit. Weighted pool adjacent violators needs only one change: keep a running weighted sum and a total weight per block, compare blocks by sum over total, and use that quotient as the block's value. With every weight equal to 1 the total equals the count, so the result is bit for bit what it is now. That matters because the circular layouter never passes weights and must get exactly today's layout.

I use two knobs. The first is an EdgeMap of weights for the tree edges, read through a small helper. It applies to children that have a direction, because only they have a real target to be pulled toward. The second is one weight for all children without a direction. A per edge value for those would be meaningless, since their target is an interpolation and not a wish of the edge. The undirected weight defaults to 1, and edges without a value in the map also get 1.

I considered folding the weights into the maximal deviation angle instead, for example by letting heavy edges tolerate less deviation before the children move outward. That changes when the layout grows, not where the children sit within the available room, so it does not answer the need. Scaling the targets themselves would distort the geometry. Weights in the fit are the natural place because fit is already a least squares problem; it just treats all terms equally.

The weights are gathered in the same loop that reads the directions. A child whose desired value is NaN gets undirectedWeight, and every other child gets edgeWeight of its edge. The array then travels through both arrange calls, the one in the deviation loop and the one that restores the last distances, into fit. arrange is private, so its signature can grow freely. The new public methods are the only visible additions, and setAngles, setSketchAngles and the deviation angle accessors keep their meaning.

The invalid weights need care. A weight of zero could make a block's total zero and its mean 0/0, NaN offsets would reach the gap angles, and an infinite weight gives infinity over infinity. For the edge map I treat a value that is not positive and finite as absent, so it gets weight 1. A stray entry then degrades gracefully instead of corrupting the layout, which suits a map that may be filled by other code. For the single undirected weight I reject such values in the setter with an IllegalArgumentException. It is one number set deliberately, and silently ignoring it would hide a mistake.

Take a node with two directed children whose targets, after subtracting wedge sizes and starting positions, are t = [50, 10] with free = 100. Both weights are 1 today, so pooling merges them to 30 and 30, and each child is 20 degrees from where it wants to be. If the caller gives the first edge weight 3, the block value becomes (3·50 + 10)/4 = 40. The first child is then only 10 off and the second 30 off. The maximum deviation rises, which may trigger moving outward sooner. The caller asked for that trade when choosing the weight.

For undirected children, take a directed child with edge weight 4 and target 30, an undirected child between them interpolated to 15, and a directed child with target 0. With undirected weight 1 the pool ends at (120 + 15 + 0)/6 = 22.5, so the heavy child is 7.5 off. With undirected weight 0.1 the pool ends at (120 + 1.5 + 0)/5.1, about 23.8, only about 6.2 off. The spread child no longer dilutes the heavy edge. If every weight is equal, linear interpolation is symmetric inside a block and the undirected weight hardly matters. It becomes relevant exactly when edge weights differ, which is when callers use this.

Clamping the pooled value into [0, free] stays as it is. For a separable convex objective with an order constraint, projecting the unconstrained isotonic solution onto the box is still optimal when the terms are weighted, so the clamp keeps its justification. The deviation measure in arrange also stays unweighted: it is the largest distance of any directed child from its reachable target. The outward moves still react to the worst child, not to an importance-weighted average. That seems right, because the maximal deviation angle is documented as a bound per child.

The class comment promises that children are shifted as little as possible in the least squares sense. It now has to say weighted least squares and point to the two setters. The comment above fit also changes to mention the weights, so nobody reading it assumes equal pooling.

Other cases: a node with no children gives zero length arrays, and the loops do nothing, as before. Without any directed child, fit spreads evenly and all targets are already ordered, so no pooling happens and the weights are irrelevant. With a null edge map, edgeWeight returns 1 for every edge.

A test should pin down that without weights the gap angles computed for a few fixed trees are identical to those without the new calls. It should check the two-child case above by calling fit through a layout in which a heavier edge ends closer to its direction than its lighter neighbour. It should also check that setUndirectedWeight rejects 0, a negative value, NaN and infinity, and that non-positive map values behave like 1.

@@ -13,7 +13,8 @@
  * A child whose tree edge has an angle a (degrees, see {@link #setAngles}) is put in the
  * direction 180 - a of its parent's frame, whose x axis points away from the grandparent (for
  * the root it is the x axis). Children keep the order of the out edges and their wedges must
- * not overlap, so they are shifted as little as possible (least squares); if a child still
+ * not overlap, so they are shifted as little as possible (weighted least squares, see
+ * {@link #setEdgeWeights} and {@link #setUndirectedWeight}); if a child still
  * deviates more than the maximal deviation angle from its direction, or the wedges do not fit,
  * the children are moved outward and the arrangement is computed again. Children without an
  * angle are spread between the others, in from-sketch mode in the direction of the sketch.
@@ -24,6 +25,8 @@
   private int maxDeviationAngle = 30;
   private EdgeMap treeEdgeAngles;
   private EdgeMap sketchAngles;
+  private EdgeMap edgeWeights;
+  private double undirectedWeight = 1;
 
   /**
    * Creates a balloon tree layouter.
@@ -60,6 +63,43 @@
    */
   public void setSketchAngles(EdgeMap sketchAngles) {
     this.sketchAngles = sketchAngles;
+  }
+
+  /**
+   * Sets the weight of each tree edge in the least squares fit of the children that have a
+   * direction; the child of an edge with a higher weight is shifted less from its direction,
+   * its neighbours more. Edges without a positive finite value, and all edges if the map is
+   * null, have weight 1.
+   */
+  public void setEdgeWeights(EdgeMap edgeWeights) {
+    this.edgeWeights = edgeWeights;
+  }
+
+  /**
+   * Returns the weights of the tree edges, or null if all edges have weight 1.
+   */
+  public EdgeMap getEdgeWeights() {
+    return edgeWeights;
+  }
+
+  /**
+   * Sets the weight in the least squares fit of the children without a direction, which are
+   * spread between the others; 1 by default. A smaller weight lets them give way to the
+   * children with a direction.
+   * @throws IllegalArgumentException if the weight is not positive and finite
+   */
+  public void setUndirectedWeight(double undirectedWeight) {
+    if (!(undirectedWeight > 0) || Double.isInfinite(undirectedWeight)) {
+      throw new IllegalArgumentException("undirected weight must be positive: " + undirectedWeight);
+    }
+    this.undirectedWeight = undirectedWeight;
+  }
+
+  /**
+   * Returns the weight of the children without a direction.
+   */
+  public double getUndirectedWeight() {
+    return undirectedWeight;
   }
 
   /**
@@ -76,11 +116,13 @@
     int n = node.outDegree();
     Node[] children = new Node[n];
     double[] desired = new double[n];
+    double[] weight = new double[n];
     boolean anyDesired = false;
     int i = 0;
     for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next(), i++) {
       children[i] = ec.edge().target();
       desired[i] = direction(node, ec.edge());
+      weight[i] = Double.isNaN(desired[i]) ? undirectedWeight : edgeWeight(ec.edge());
       anyDesired |= !Double.isNaN(desired[i]);
     }
     // the root may use the full circle; other nodes keep the wedge free toward their parent
@@ -89,7 +131,7 @@
     double[] lastDist = new double[n];
     double lastDeviation = Double.MAX_VALUE;
     for (int round = 0; ; round++) {
-      double deviation = arrange(node, children, desired, anyDesired, upper, z);
+      double deviation = arrange(node, children, desired, weight, anyDesired, upper, z);
       if (deviation <= maxDeviationAngle || round >= DEVIATION_ROUNDS
           || deviation > lastDeviation - 1) {
         if (deviation > lastDeviation) {
@@ -97,7 +139,7 @@
           for (i = 0; i < n; i++) {
             getInfo(children[i]).dist = lastDist[i];
           }
-          arrange(node, children, desired, anyDesired, upper, z);
+          arrange(node, children, desired, weight, anyDesired, upper, z);
         }
         break;
       }
@@ -118,8 +160,8 @@
 
   // moves the children outward until their wedges fit, then fits their offsets z below the
   // upper bound; returns the largest deviation of a child from its reachable direction
-  private double arrange(Node node, Node[] children, double[] desired, boolean anyDesired,
-                         double upper, double[] z) {
+  private double arrange(Node node, Node[] children, double[] desired, double[] weight,
+                         boolean anyDesired, double upper, double[] z) {
     int n = children.length;
     double free = 2 * upper - calcAngles(node);
     while (free < 0) {
@@ -138,7 +180,7 @@
           ? Double.NaN : upper - desired[i] - info.lowerAngle - used;
       used += info.upperAngle + info.lowerAngle;
     }
-    double[] y = fit(target, free, anyDesired);
+    double[] y = fit(target, weight, free, anyDesired);
     double deviation = 0;
     for (int i = 0; i < n; i++) {
       z[i] = y[i] + start[i];
@@ -170,9 +212,22 @@
     return Double.NaN;
   }
 
-  // non-decreasing offsets in [0, free] closest to the targets (least squares); missing targets
-  // are interpolated between their neighbours, or spread evenly if there are none
-  private static double[] fit(double[] target, double free, boolean anyTarget) {
+  // the weight in the fit of the child of the given edge if it has a direction; 1 unless the
+  // edge weights give a positive finite value
+  private double edgeWeight(Edge e) {
+    if (edgeWeights != null && edgeWeights.get(e) != null) {
+      double w = edgeWeights.getDouble(e);
+      if (w > 0 && !Double.isInfinite(w)) {
+        return w;
+      }
+    }
+    return 1;
+  }
+
+  // non-decreasing offsets in [0, free] closest to the targets (least squares, each term
+  // weighted); missing targets are interpolated between their neighbours, or spread evenly if
+  // there are none
+  private static double[] fit(double[] target, double[] weight, double free, boolean anyTarget) {
     int n = target.length;
     double[] t = new double[n];
     int last = -1;
@@ -190,23 +245,26 @@
       }
       last = i;
     }
-    // pool adjacent violators
+    // pool adjacent violators, each block valued by its weighted mean
     double[] sum = new double[n];
+    double[] total = new double[n];
     int[] count = new int[n];
     int blocks = 0;
     for (int i = 0; i < n; i++) {
-      sum[blocks] = t[i];
+      sum[blocks] = weight[i] * t[i];
+      total[blocks] = weight[i];
       count[blocks] = 1;
       blocks++;
-      while (blocks > 1 && sum[blocks - 2] / count[blocks - 2] > sum[blocks - 1] / count[blocks - 1]) {
+      while (blocks > 1 && sum[blocks - 2] / total[blocks - 2] > sum[blocks - 1] / total[blocks - 1]) {
         sum[blocks - 2] += sum[blocks - 1];
+        total[blocks - 2] += total[blocks - 1];
         count[blocks - 2] += count[blocks - 1];
         blocks--;
       }
     }
     double[] y = new double[n];
     for (int b = 0, i = 0; b < blocks; b++) {
-      double mean = Math.max(0, Math.min(free, sum[b] / count[b]));
+      double mean = Math.max(0, Math.min(free, sum[b] / total[b]));
       for (int k = 0; k < count[b]; k++) {
         y[i++] = mean;
       }
